When the call-driver screen asks again for the price, weather, plus price list, order detail or driver location before the first answer is back, the replies are shown in whatever order they arrive. A slow early reply can overwrite a newer one, leaving a price for an old choice or a driver position that jumps back.

For each of these five, once a later request has been answered, with data or an error, the data and error messages of earlier requests should no longer reach the view. An expired token must still always be reported. Everything else stays as it is.

The five methods in question are getOrderMoney, getWetherData, getPlusPriceList, getOrderDetail and getDriverLocation. Each subscribes a fresh anonymous OAObserver whose onNext hands the value straight to its success callback on mView, and whose onError turns code 1002 into tokenFail and any other code into showError. Nothing in these observers knows whether the same question has been asked again since, so the last reply to arrive wins, not the reply to the last question.

That matters because these answers describe something that changes during the life of the screen. ConfirmCallDriverActivity is the view for this presenter and also listens for location and navigation events, so it probably repeats some of these calls quite often. Two requests in flight at the same time are an ordinary situation, and the network gives no promise that they finish in the order they started.

Take getOrderMoney with two requests. The first is for one choice and would return a price of 30, the second for a changed choice and would return 45. If the second reply arrives first, the present observer calls getOrderMoneySuccess with 45 and then, when the slow one lands, with 30. The view ends on 30 although the user is looking at the choice that costs 45. With the new observer the first request has number 1 and the second number 2. The reply for 2 is accepted and recorded as answered. When the reply for 1 arrives, 1 is less than 2, so it is discarded and the view stays on 45.

If the replies come in the natural order, nothing changes. Number 1 is compared with 0, passes, and shows 30; number 2 is compared with 1, passes, and shows 45. So the rule is not that only the newest request may speak, but that a reply is refused only after a later one has been answered. I prefer this to the simpler approach of unsubscribing the previous request each time a new one starts. If driver positions are requested faster than the server answers, cancelling on every new request could mean that no position is ever shown. With the numbering, each reply that still moves forward gets through.

The comparison has to be strict. A request whose Observable emits more than one value calls onNext repeatedly with the same number, and today each of those values reaches the view. Because only a smaller number is refused, an equal number passes and those repeated values still arrive as long as no later request has been answered.

Errors need a decision as well. Suppose request 2 fails with some ordinary code while request 1 is still running. Today the view shows the message and then gets the data for the old question. For a price that is the same mistake as before, just with an error in the middle. So I let an error count as an answer: number 2 is recorded, the message is shown, and the late data of number 1 is dropped. The cost is that a late driver position is lost after a failed newer one, which I accept, since the next request for a position supplies a newer one anyway.

In the other direction, an ordinary error from request 1 that arrives after request 2 has delivered its data is only noise. The view already has the current answer, and a message about a superseded question would mislead. It is dropped in the same way as outdated data.

Code 1002 is different. It says that the token is no longer good, which concerns the session and not this one question. I keep calling tokenFail for it whatever the number, so an expired token is never hidden by the ordering rule. Two overlapping requests that both fail with 1002 therefore still call tokenFail twice, exactly as they do today.

Each kind of request needs its own count. An answered price request must not make a pending weather request look outdated, so the presenter holds one sequence for each of the five kinds, and they never touch each other. The sequences live on the presenter instance and not in static fields, because another presenter asking the same kind of question has its own view and its own order.

The number is taken in the observer's constructor. In the expression that starts a request, the observer is built before subscribe is called, so the number is fixed by the order in which the presenter's methods are called, even if an Observable were to emit immediately on subscribing. I use plain int counters without locking. The callbacks work on the view, so the replies are probably delivered on the main thread, where the calls are probably made too; that is worth confirming in the helper, because the counters rely on it.

The five observers also carry the same empty onCompleted and the same error branch. The ordering rule has to sit in both onNext and onError, so writing it into each would make five copies of a subtle rule. One shared base class holds the number, the completion method and the error handling, and leaves each method to say only which view callback takes the reply. The requests themselves, the callbacks and their arguments are unchanged, and the public methods keep their signatures, so the injected constructor call in the factory and the activity's use of the presenter need no changes.

I leave the wallet request on its existing observer. It is asked with nothing but a token, so overlapping replies probably say the same thing. The user info request stays as it is for a similar reason: it describes the account and not the trip. Requests that submit something must not join this scheme at all, because each submission deserves its own outcome; dropping the success of an earlier one would hide something that really happened on the server.

A few comments stop being true and have to follow. The class header says that only bindingTrack touches state beyond its own request, which no longer holds once the sequences exist. The description of getOrderMoney promises that the result arrives with no checks. The remark in getWallet claims that every method handles errors the same way, and it now has to except the fetches that go through the shared observer.

A test should drive the presenter with a fake helper that returns subjects, so that the order of replies is under control. For getOrderMoney it should start two requests, answer the second and then the first, and expect exactly one success call with the second result; answered in natural order, it should expect two. Further cases should answer the second with an ordinary error and expect the first one's data to be dropped, fail the first late with an ordinary code and expect no message, and fail it late with 1002 and expect tokenFail. One last case should answer a later price request and check that a pending weather reply still gets through.

@@ -3,7 +3,8 @@
  * injected RetrofitHelper, handles the reply in an OAObserver, and registers the subscription with
  * addSubscribe from RxPresenter. Results reach the view through a matching success callback on
  * mView. All methods share one error rule: code 1002 calls tokenFail, and any other code calls
- * showError with the display message. Only bindingTrack touches state beyond its own request: it
+ * showError with the display message. The five trip fetches go through FetchObserver, which drops
+ * data and messages of a request once a later one of the same kind is answered. bindingTrack
  * raises and clears the static Constants.isBindingTracking flag around its call. Only bindingTrack
  * gives onCompleted a body.
  */
@@ -47,6 +48,16 @@
     RetrofitHelper retrofitHelper;
 
     /**
+     * One sequence per kind of trip fetch, so that an answer of one kind never outdates a pending
+     * request of another kind.
+     */
+    private final ReplySequence orderMoneyReplies = new ReplySequence();
+    private final ReplySequence wetherReplies = new ReplySequence();
+    private final ReplySequence plusPriceListReplies = new ReplySequence();
+    private final ReplySequence orderDetailReplies = new ReplySequence();
+    private final ReplySequence driverLocationReplies = new ReplySequence();
+
+    /**
      * ConfirmCallDriverPresenter_Factory builds this object by passing the provider's
      * RetrofitHelper here, then it runs members injection.
      */
@@ -56,6 +67,74 @@
     }
 
     /**
+     * Numbers the requests of one kind in the order they are made, and remembers the highest
+     * number that has been answered.
+     */
+    private static class ReplySequence {
+        private int lastSent;
+        private int lastAnswered;
+
+        int next() {
+            return ++lastSent;
+        }
+
+        /**
+         * Returns false when a later request has been answered already. Equal numbers pass, so one
+         * request may emit several values.
+         */
+        boolean accept(int number) {
+            if (number < lastAnswered) {
+                return false;
+            }
+            lastAnswered = number;
+            return true;
+        }
+    }
+
+    /**
+     * Handles the reply to one trip fetch. Each instance takes its number when it is created,
+     * before its request is subscribed.
+     */
+    private abstract class FetchObserver<T> extends OAObserver<T> {
+        private final ReplySequence replies;
+        private final int number;
+
+        FetchObserver(ReplySequence replies) {
+            this.replies = replies;
+            this.number = replies.next();
+        }
+
+        /**
+         * Hands a reply that is not outdated to the view.
+         */
+        protected abstract void showReply(T reply);
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onNext(T reply) {
+            if (replies.accept(number)) {
+                showReply(reply);
+            }
+        }
+
+        @Override
+        protected void onError(ApiException e) {
+            // An error answers its request too, so earlier requests are outdated after it.
+            boolean current = replies.accept(number);
+            // A failed token concerns the whole session, so it is reported even when outdated.
+            if (e.getCode() == 1002) {
+                mView.tokenFail();
+            } else if (current) {
+                mView.showError(e.getDisplayMessage());
+            }
+        }
+    }
+
+    /**
      * Fetches WalletResultData for the given token and passes each emitted value unchanged to
      * getWalletSuccess.
      */
@@ -74,42 +153,28 @@
 
             @Override
             protected void onError(ApiException e) {
-                // Every method in this class handles errors the same way. Only code 1002 goes to
-                // tokenFail, so the view gets no message text for it, and any other code shows
-                // getDisplayMessage.
-                if (e.getCode() == 1002) {
-                    mView.tokenFail();
-                } else {
-                    mView.showError(e.getDisplayMessage());
-                }
-            }
-        }));
-    }
-
-    /**
-     * Sends the request object as it is, and the OrderMoneyResult reaches getOrderMoneySuccess
-     * with no checks or changes.
+                // Every method that does not use FetchObserver handles errors this way. Only code
+                // 1002 goes to tokenFail, so the view gets no message text for it, and any other
+                // code shows getDisplayMessage.
+                if (e.getCode() == 1002) {
+                    mView.tokenFail();
+                } else {
+                    mView.showError(e.getDisplayMessage());
+                }
+            }
+        }));
+    }
+
+    /**
+     * Sends the request object as it is. The OrderMoneyResult reaches getOrderMoneySuccess
+     * unchanged, unless a later price request has been answered first.
      */
     @Override
     public void getOrderMoney(OrderMoneyRequest request) {
-        addSubscribe(retrofitHelper.getOrderMoney(request).subscribe(new OAObserver<OrderMoneyResult>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onNext(OrderMoneyResult orderMoneyResult) {
+        addSubscribe(retrofitHelper.getOrderMoney(request).subscribe(new FetchObserver<OrderMoneyResult>(orderMoneyReplies) {
+            @Override
+            protected void showReply(OrderMoneyResult orderMoneyResult) {
                 mView.getOrderMoneySuccess(orderMoneyResult);
-            }
-
-            @Override
-            protected void onError(ApiException e) {
-                if (e.getCode() == 1002) {
-                    mView.tokenFail();
-                } else {
-                    mView.showError(e.getDisplayMessage());
-                }
             }
         }));
     }
@@ -120,24 +185,10 @@
      */
     @Override
     public void getWetherData(WetherRequest request) {
-        addSubscribe(retrofitHelper.getWetherData(request).subscribe(new OAObserver<WetherResult>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onNext(WetherResult wetherResult) {
+        addSubscribe(retrofitHelper.getWetherData(request).subscribe(new FetchObserver<WetherResult>(wetherReplies) {
+            @Override
+            protected void showReply(WetherResult wetherResult) {
                 mView.getWetherDateSuccess(wetherResult);
-            }
-
-            @Override
-            protected void onError(ApiException e) {
-                if (e.getCode() == 1002) {
-                    mView.tokenFail();
-                } else {
-                    mView.showError(e.getDisplayMessage());
-                }
             }
         }));
     }
@@ -204,24 +255,10 @@
      */
     @Override
     public void getPlusPriceList(String orderCode) {
-        addSubscribe(retrofitHelper.getPlusPriceList(orderCode).subscribe(new OAObserver<PlusMoneyData>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onNext(PlusMoneyData plusMoneyData) {
+        addSubscribe(retrofitHelper.getPlusPriceList(orderCode).subscribe(new FetchObserver<PlusMoneyData>(plusPriceListReplies) {
+            @Override
+            protected void showReply(PlusMoneyData plusMoneyData) {
                 mView.getPlusOriceListSuccess(plusMoneyData);
-            }
-
-            @Override
-            protected void onError(ApiException e) {
-                if (e.getCode() == 1002) {
-                    mView.tokenFail();
-                } else {
-                    mView.showError(e.getDisplayMessage());
-                }
             }
         }));
     }
@@ -287,24 +324,10 @@
      */
     @Override
     public void getOrderDetail(UserOrderDetailRequest request) {
-        addSubscribe(retrofitHelper.getUserOrderDetail(request).subscribe(new OAObserver<OrderInfo>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onNext(OrderInfo orderInfo) {
+        addSubscribe(retrofitHelper.getUserOrderDetail(request).subscribe(new FetchObserver<OrderInfo>(orderDetailReplies) {
+            @Override
+            protected void showReply(OrderInfo orderInfo) {
                 mView.getOrderDetailSuccess(orderInfo);
-            }
-
-            @Override
-            protected void onError(ApiException e) {
-                if (e.getCode() == 1002) {
-                    mView.tokenFail();
-                } else {
-                    mView.showError(e.getDisplayMessage());
-                }
             }
         }));
     }
@@ -315,24 +338,10 @@
      */
     @Override
     public void getDriverLocation(UserOrderDetailRequest request) {
-        addSubscribe(retrofitHelper.getDriverLocation(request).subscribe(new OAObserver<LocationInfo>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onNext(LocationInfo locationInfo) {
+        addSubscribe(retrofitHelper.getDriverLocation(request).subscribe(new FetchObserver<LocationInfo>(driverLocationReplies) {
+            @Override
+            protected void showReply(LocationInfo locationInfo) {
                 mView.getDriverLocationSuccess(locationInfo);
-            }
-
-            @Override
-            protected void onError(ApiException e) {
-                if (e.getCode() == 1002) {
-                    mView.tokenFail();
-                } else {
-                    mView.showError(e.getDisplayMessage());
-                }
             }
         }));
     }
